While an item slides in or out, `SlideItemAnimator` says that nothing is running, and asking it to end all animations leaves the slide going. `RecyclerView` and any code waiting for animations to finish therefore act too early, and a slide can outlive a change of adapter. A slide in progress should count as running, ending all animations should put every sliding item in place at once, and waiting listeners should be told only when slides, moves and changes are all done. A slide should also first end any animation already under way on the same view. Slides should still start immediately, with the same look and directions.

`animateAdd` and `animateRemove` each configure the item view's `ViewPropertyAnimator` and call `start()` on it themselves. `DefaultItemAnimator` never takes part in that. It answers `isRunning()` from its own collections of pending and started animations, and neither slide method puts the holder into any of them. The base class hears about a slide only through `onAddStarting`, `dispatchAddFinished` and the matching remove calls, which concern a single holder and do not change what `isRunning()` returns.

Two contracts break as a result. The first is `isRunning()`, which returns false during a slide unless a base class move or change happens to be active too. `RecyclerView` uses that answer, for example, to decide whether item decorations must keep redrawing, and a listener passed to the `isRunning` overload is called immediately instead of after the slide. The second is `endAnimations()`, which `RecyclerView` calls when the adapter or the animator is replaced. The base version ends only the animations it knows about, so a slide carries on and its holder is released only when the animator finishes by itself.

Take a root view 1080 pixels wide and `direction` set to `Side.LEFT`. An added item starts at `translationX` 1080 and moves towards 0. Suppose it is at 500 when `endAnimations()` is called and nothing else is animating. Today `isRunning()` returns false at that moment, the call does nothing to the item, and it keeps sliding from 500. With the new behaviour `isRunning()` returns true, the call cancels the slide, `translationX` becomes 0, `dispatchAddFinished` is called for the holder, and `isRunning()` returns false afterwards.

The cure is for this class to remember its own slides. I keep the holders in a private list, `runningSlides`, and put a holder in it just before its animation is configured. `isRunning()` then returns true if that list is not empty or if the base class reports something. The base class also calls `isRunning()` when one of its moves ends, to decide whether to notify waiting listeners, so overriding it delays that notification while a slide is still in progress.

The alternative is to queue adds and removes and start them from `runPendingAnimations`, as the base class does. That would also need tracking of what has started, and it would change when slides begin in relation to moves. Screens such as the album and playlist collections construct this animator and would see different timing. Starting immediately is how the class works now, and nothing in the problem requires that to change, so I leave it alone and repair only the reporting and the ending.

In `endAnimations()` I cancel the slides first and then call the base implementation. Cancelling triggers the listener, which removes the holder from `runningSlides`, so the loop has to walk a copy of the list. After the base call I invoke `dispatchAnimationsFinished()` once more. The base implementation can return before notifying listeners when it had only pending work to clear, and a listener that was waiting on a slide must not be left behind in that case. If the listeners have already been notified, their list is empty and the extra call has no effect.

Both the end and the cancel callback now need the same steps, so they go through one private function, `finishSlide`. It clears the listener, sets `translationX` to 0, removes the holder from the list, makes the add or remove dispatch, and notifies waiting listeners if nothing else is running. For an add that ends normally, setting 0 has no visible effect, because 0 is the target. For a cancelled add, and for a remove in either case, the present callbacks already reset it to 0.

The order inside `finishSlide` matters. At present the dispatch comes first and `setListener(null)` follows. The dispatch hands control to `RecyclerView`, and if that led to another animation on the same view, the later `setListener(null)` would remove the new animation's listener. Its finish would then never be recorded, and with tracking in place `isRunning()` would stay true for good. Clearing the listener before the dispatch avoids this. It also means that a cancel, which is followed by an end callback, reports the finish only once.

The shared `ViewPropertyAnimator` raises a similar question at the start of a slide. It holds a single listener, so a slide that begins while a base class move is still running on the same view replaces the move's listener, and the move may never be recorded as finished. Each slide therefore calls `endAnimation(holder)` first. That call cancels whatever the view is doing, including an earlier slide, whose callback takes the holder out of `runningSlides`, so the list never holds it twice. In `animateAdd` this has to come before the starting `translationX` is set, because the cancel resets that value to 0.

For a removed item with `Side.LEFT` and the same 1080-pixel root view, the target is -1080 both before and after the change. The difference is again in the reporting: a listener registered halfway through is called immediately today, and afterwards it is called when the item has finished sliding and `dispatchRemoveFinished` has been made. If a move is still running at that point, the listener waits for the move as well.

Tests should pin down that `isRunning()` is true straight after `animateAdd` or `animateRemove`, and false once the slide has ended or been cancelled. With two holders sliding, `endAnimations()` should leave both at `translationX` 0 with exactly one finish dispatch each, and a waiting listener should be called once. A remove followed at once by an add on the same holder should finish the remove, start the add from the edge, and leave nothing running at the end.

@@ -2,8 +2,10 @@
  * RecyclerView item animator that slides added items in from one side and removed items out to the
  * other, with the side chosen by the mutable direction field. Add and remove durations come from a
  * resource integer read once in the constructor; moves and changes keep DefaultItemAnimator's
- * behaviour. Each animation reports its start and finish to the base class through the onStarting
- * and dispatch calls, and clears its listener at the end.
+ * behaviour. Each slide reports its start and finish to the base class through the onStarting and
+ * dispatch calls, and clears its listener at the end. Slides start at once instead of waiting for
+ * runPendingAnimations, so this class tracks them itself and includes them in isRunning and
+ * endAnimations.
  */
 package com.dorrazo.dorrazo.base
 
@@ -27,6 +29,12 @@
      */
     var direction: Side = Side.LEFT
 
+    /**
+     * Holders whose slide has started and not yet finished. The base class does not know about
+     * these slides.
+     */
+    private val runningSlides = mutableListOf<RecyclerView.ViewHolder>()
+
     init {
         val duration: Long = context.resources.getInteger(R.integer.module_slide_in_animation_duration).toLong()
         addDuration = duration
@@ -38,7 +46,45 @@
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = true
 
+    /**
+     * Returns true while a slide or one of the base class's own animations is in progress.
+     */
+    override fun isRunning(): Boolean = runningSlides.isNotEmpty() || super.isRunning()
+
+    /**
+     * Puts every sliding item in place at once, then ends the base class's moves and changes.
+     */
+    override fun endAnimations() {
+        // Cancelling a slide takes its holder out of runningSlides, so the loop walks a copy.
+        runningSlides.toList().forEach { it.itemView.animate().cancel() }
+        super.endAnimations()
+        // The base class can return without notifying the waiting listeners. If it did notify
+        // them, none are left and this call does nothing.
+        dispatchAnimationsFinished()
+    }
+
+    /**
+     * Resets the item to translationX 0, so a recycled holder appears in place when it is reused,
+     * and reports the slide as finished through the given dispatch call.
+     */
+    private fun finishSlide(holder: RecyclerView.ViewHolder, dispatchFinished: () -> Unit) {
+        // animate() returns the view's shared ViewPropertyAnimator, so the listener is cleared to
+        // keep it from firing on later animations of the same view.
+        holder.itemView.animate().setListener(null)
+        holder.itemView.translationX = 0f
+        runningSlides.remove(holder)
+        dispatchFinished()
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Ending an earlier animation of this view resets translationX, so it comes before the
+        // start position is set.
+        endAnimation(holder)
+        runningSlides.add(holder)
+
         if (direction == Side.LEFT) {
             // Example: with a 1080-pixel-wide root view and LEFT, the item starts at translationX
             // 1080 and slides to 0.
@@ -57,18 +103,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        dispatchAddFinished(holder)
-                        // animate() returns the view's shared ViewPropertyAnimator, so the
-                        // listener is cleared to keep it from firing on later animations of the
-                        // same view.
-                        animator.setListener(null)
+                        finishSlide(holder) { dispatchAddFinished(holder) }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
                         // A cancelled add snaps the item into place, so it is not left off screen.
-                        holder.itemView.translationX = 0f
-                        dispatchAddFinished(holder)
-                        animator.setListener(null)
+                        finishSlide(holder) { dispatchAddFinished(holder) }
                     }
                 })
                 .start()
@@ -79,6 +119,9 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        endAnimation(holder)
+        runningSlides.add(holder)
+
         val translation: Int = if (direction == Side.LEFT) -holder.itemView.rootView.width else holder.itemView.rootView.width
 
         val animator = holder.itemView.animate()
@@ -91,17 +134,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The removed view is reset to 0, so a recycled holder appears in place
-                        // when it is reused.
-                        holder.itemView.translationX = 0f
-                        dispatchRemoveFinished(holder)
-                        animator.setListener(null)
+                        finishSlide(holder) { dispatchRemoveFinished(holder) }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-                        holder.itemView.translationX = 0f
-                        dispatchRemoveFinished(holder)
-                        animator.setListener(null)
+                        finishSlide(holder) { dispatchRemoveFinished(holder) }
                     }
                 })
                 .start()
